When several policies are edited together in the policy dialog and their To addresses differ, the To field starts out empty. If the user then chooses No Alert, or it is already chosen, pressing OK replaces every policy's own recipients with that empty text. Nobody asked for that, nothing warns about it, and the addresses have to be typed again when alerts are turned back on.

Differing recipients should survive when the To field is left empty. An address that is entered must still go to all selected policies, and clearing an address they all share must still clear it.

In a multi-edit, `fillInfo` has one To field to stand for several policies. When `emailToCount` equals the list size, the addresses agree and the field shows the first policy's value. Otherwise the field is set to the empty string. That empty string is a display compromise meaning "these differ", not a value the user chose.

`updatePolicy` does not know the difference. In its loop it calls `setPolicyEmailTo(emailToField.getText())` on each selected policy, whatever the field holds. The comment in `fillInfo` says validation demands an address unless no alert is chosen, so the blank text is stopped for the two alerting options but gets through for No Alert. That is the hole: the placeholder is written back as though it were data, and the update that probably follows sends it on to the server.

Take two policies with recipients A and B. The field opens empty, the user picks No Alert and presses OK. Under the present lines both policies end up with an interval of 0 and a To value of "", so A and B are both gone. With the new lines `isEmailToMixed` is true and the trimmed field text is "", so `keepOwnEmailTo` is true, the setter is skipped, and the policies keep A and B while still receiving interval 0. If the user types C instead, `keepOwnEmailTo` is false and both get C, exactly as they do now.

The simplest guard would be to skip the To address whenever the field is blank. I don't want that, because a blank field is sometimes deliberate. If both policies share A, the field opens with A in it; a user who deletes it and picks No Alert has cleared it on purpose, and today that clears both. Skipping every blank would quietly ignore that. Skipping whenever the interval is 0 is wrong in the other direction: it would discard an address the user did type before choosing No Alert, which the present code stores.

So the dialog has to remember why the field was empty at the start. `fillInfo` already works out that answer and then throws it away, so I keep it in a boolean field, `isEmailToMixed`, set from the same comparison that decides what the To field shows. The display and the later decision then cannot disagree. Recomputing it in `updatePolicy` would mean repeating the address comparison there, and it would have to finish before the loop starts overwriting addresses. I evaluate `keepOwnEmailTo` once ahead of the loop, since neither the flag nor the field text should vary from one policy to the next.

I trim the text before testing it, so a field holding only spaces counts as left empty. With mixed recipients and No Alert, spaces would otherwise be stored over A and B, which is the same loss in another form. A user who types an address and then deletes it again also falls back to keeping the originals, which seems the safest reading. The cost is that differing recipients can no longer be blanked in one go through this dialog. I accept that, because an empty field cannot express both wishes and losing data is the worse mistake.

A single policy is not affected: the flag starts false and is only set where several policies are compared. The create action passes null for the list, which as far as I know leads to one blank policy, so it should never see the flag set. A few comments need to follow the behaviour: the class header, the note on why multi-edit makes most fields read-only, and the one above the loop that promises every policy the same To address.

A test should open the dialog with two policies whose recipients are A and B, choose No Alert, press OK, and check that each keeps its own address while both intervals become 0. Beside it belong the entered address C reaching both policies, and a shared address that is cleared under No Alert ending up empty on both. That last case pins down the difference between this approach and a plain blank check. A test already opens this dialog with a list of policies, so these cases probably fit next to it.

@@ -3,9 +3,9 @@
  * then sends each edited object to a create or update dispatcher. The constructor normalises the
  * list, builds the controls in jbInit, sizes the window and loads values in fillInfo. With one
  * policy, every field is editable. With several, only the alert interval and the To address are
- * written back. Changing the alert combo box shows or hides the whole e-mail panel. The account's
- * e-mail addresses are requested once on load and cached in accountEmailsSet for the address
- * picker.
+ * written back, and To addresses that differ are kept when the To field is left empty. Changing
+ * the alert combo box shows or hides the whole e-mail panel. The account's e-mail addresses are
+ * requested once on load and cached in accountEmailsSet for the address picker.
  */
 package com.pelmelio.spacenet.ui;
 
@@ -114,6 +114,13 @@
     private boolean isNewPolicy = false;
 
     /**
+     * True only when several policies are being edited and their To addresses differ. The To field
+     * then starts empty as a placeholder, so leaving it empty must not clear the addresses the
+     * policies already have.
+     */
+    private boolean isEmailToMixed = false;
+
+    /**
      * A LinkedHashSet keeps the order the server returned and drops repeated addresses;
      * actionPerformed casts it to LinkedHashSet, so it must keep that type.
      */
@@ -356,7 +363,7 @@
         else if (selectedPolicyList.size() > 1)
         {
             // In multi-edit the name, scan condition, subject and message are read-only, because
-            // updatePolicy writes only the interval and the To address to every policy.
+            // the interval and the To address are the only values the user can change for them all.
             policyNameField.setEditable(false);
             scanConditionPanel.disableAllControls();
             scanConditionPanel.setEnabled(false);
@@ -402,11 +409,17 @@
             }
 
             // Different To addresses leave the field empty; validation then demands an address
-            // unless no alert is chosen.
-            if (emailToCount == selectedPolicyList.size())
+            // unless no alert is chosen. The flag tells updatePolicy that this empty text is only
+            // a placeholder and not an address list the user has cleared.
+            isEmailToMixed = emailToCount != selectedPolicyList.size();
+            if (isEmailToMixed)
+            {
+                emailToField.setText("");
+            }
+            else
+            {
                 emailToField.setText(policyObject.getPolicyEmailTo());
-            else
-                emailToField.setText("");
+            }
 
         }
         validate();
@@ -644,13 +657,21 @@
         }
         else if (selectedPolicyList.size() > 1)
         {
-            // Every selected policy gets the same interval and To address; its name, subject and
-            // message are left untouched.
+            // Differing To addresses stay as they are when the field is still empty. Example: "a"
+            // and "b" with no alert chosen keep "a" and "b", but a shared "a" that the user
+            // deletes is cleared in every policy.
+            boolean keepOwnEmailTo = isEmailToMixed && emailToField.getText().trim().equals("");
+
+            // Every selected policy gets the same interval and, unless its own is kept, the same To
+            // address; its name, subject and message are left untouched.
             for (int i = 0; i < selectedPolicyList.size(); i++)
             {
                 ((SNPolicyObject) selectedPolicyList.get(i)).setPolicyAlertInterval(alertIntervalCB
                         .getSelectedIndex());
-                ((SNPolicyObject) selectedPolicyList.get(i)).setPolicyEmailTo(emailToField.getText());
+                if (!keepOwnEmailTo)
+                {
+                    ((SNPolicyObject) selectedPolicyList.get(i)).setPolicyEmailTo(emailToField.getText());
+                }
 
                 // Each policy's own scan settings are loaded into the disabled panel and read
                 // back, so its compare value is recomputed through the same raw-byte conversion as
